The design/build comparison only looks at the last "Stop" value a design has on each chromosome. If a design's stops for a chromosome are not sorted ascending, a probe past the chromosome end that sits earlier in the list goes unnoticed and the check reports the design as fitting. The check should use the furthest stop on the chromosome, whatever order the data comes in.

For each build chromosome and each design that carries that chromosome, `doJob` fetches the design's "Stop" list through `getData("Stop", chrs[i])`. It skips empty lists and parses only the final entry, `arraySterts.get(arraySterts.size() - 1)`. If `genomeBuild.getMaxChr()` is at least that value, it moves on. Otherwise it sets `DESIGN_BUILD_COMPARISON_FLAG` to true and returns. Reading only the final entry is correct only when the list is sorted ascending by stop. Nothing in these lines checks or enforces that, and the comment beside the parse presents the last entry as the one that matters. Design files are probably ordered by start rather than stop, and overlapping or unsorted probes are common, so the last element is not a safe stand-in for the furthest position.

Take stops [100, 5000, 200] against a maximum of 4000. Today the last entry, 200, is parsed, 4000 >= 200 holds, and the design passes. If nothing else trips, the flag ends up false. With the change the largest value, 5000, is compared, 4000 >= 5000 fails, and the flag is set true, which is the correct answer. For a sorted list such as [100, 5000] both approaches compare 5000 and give the same result, so well-formed data behaves as before.

I considered sorting the list before taking the last element. That would copy or reorder data that `getData` hands back, possibly a shared list, just to find one value. Another option is testing each stop against `getMaxChr()` and returning on the first that exceeds it. That is equivalent, but it splits the exit logic in two. A single pass that keeps the running maximum, seeded from the first entry, leaves the existing `if/else` and its early return exactly as they are. `stopPos` simply holds a better value. I keep `Double.parseDouble(...toString())` so entries are read the same way as now.

There is one edge case. Every entry is now parsed, so a non-numeric or null entry anywhere in the list raises the same unchecked exception that a bad last entry raises today. I accept that: malformed stop data should not be silently skipped in a bounds check, and the exception type does not change. The `size() < 1` guard still runs first, so the seed `get(0)` is always safe, and a one-element list behaves exactly as before. Two comments become false and must be fixed. The header says the job compares the last "Stop" value, and the inline comment describes comparing only the final list entry. Both should describe the largest value.

A test should build a design whose stops for one chromosome are [100, 5000, 200], with a build maximum of 4000. It should assert that `doJob` returns true and that the flag is true. A second case with all stops below the maximum, in any order, should leave the flag false. A sorted out-of-bounds list should still set it true.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any design of the selected experiment runs past the chromosome bounds of the
  * workspace's genome build, and records the answer under DESIGN_BUILD_COMPARISON_FLAG. For each
- * build chromosome and each design id, it compares the last "Stop" value of the design on that
- * chromosome with the build's getMaxChr value. The first stop that exceeds it sets the flag true
+ * build chromosome and each design id, it compares the largest "Stop" value of the design on that
+ * chromosome, wherever it sits in the list, with the build's getMaxChr value. The first such
+ * stop that exceeds it sets the flag true
  * and ends the job. Build lookup failures return false, and a CGHException also copies its error
  * code.
  */
@@ -79,10 +80,17 @@
 							"Stop", chrs[i]);
 					if (arraySterts.size() < 1)
 						continue;
-					// Only the final list entry is compared, e.g. stops [100, 5000] against a
-					// maximum of 4000 gives 5000 > 4000, so the flag is set true.
-					double stopPos = Double.parseDouble(arraySterts.get(
-							arraySterts.size() - 1).toString());
+					// The largest stop is compared because the list is not guaranteed to be
+					// sorted, e.g. stops [100, 5000, 200] against a maximum of 4000 gives
+					// 5000 > 4000, so the flag is set true.
+					double stopPos = Double.parseDouble(arraySterts.get(0)
+							.toString());
+					for (int m = 1; m < arraySterts.size(); m++) {
+						double value = Double.parseDouble(arraySterts.get(m)
+								.toString());
+						if (value > stopPos)
+							stopPos = value;
+					}
 					
 					
 					if (genomeBuild.getMaxChr() >= stopPos)
